Every time the setup screen is activated, the map and tile choice is re-seeded from the frame counter. A player who already sent a choice comes back to a different map and tile and has to step through the rows again to find the one they used. There is also no quick way to go back to that choice after browsing other tiles.

The screen should open on the last choice that was sent, if there was one. While on the map or tile row, key 5 should jump back to that choice. In the boxed row mode, rows that still match it should carry a small marker. Before anything is sent, the screen should behave as it does today.

Today activate throws away whatever the player picked. It sets currentMapIndex to AssetLoader.counter % 2 and currentTileColumn to AssetLoader.counter % 4 unconditionally, then calls super.activate(). The only place the pair is sent anywhere is case 8000 in accept. That case sends the field text, the map index and the tile holder id from tileMaps through RequestSender and then forgets them. Since GameScreen.getInstance().activate() is how another screen brings this one up, a player returning to the setup screen sees a counter-derived combination rather than the one they confirmed.

Take counter 13 as an example. Activation gives map 1 and column 1, which is holder 23 in tileMaps. Suppose the player had earlier sent map 0, column 3, holder 28. Reaching that again means stepping the map row once and the tile row twice. The map-row click in case 8002 steps backwards and the tile-row click in case 8003 steps forwards, so finding your way back by clicking is not obvious either.

Under the new behaviour, case 8000 records the map index and tile column it just sent, together with a flag that something has been sent. Activation restores that pair when the flag is set and otherwise seeds from the counter exactly as before. In the example, activation with counter 13 after sending map 0, column 3 leaves currentMapIndex 0 and currentTileColumn 3, so the preview draws holder 28 again. Before any send it still gives map 1, column 1, holder 23. I keep the counter seeding as the fallback so a first visit looks the same as it does now.

I store the map index and tile column rather than the holder id that is actually sent. Every read in the file indexes by those two values. That covers tileMaps, tileRowSteps and tileColumnSteps in draw, and labelTexts and labelTable for the labels, so restoring them puts everything back in step. Storing the holder id would mean searching tileMaps backwards to recover the column. The remembered values come from indices that were valid when they were sent, because fadeOut and accept wrap them within labelTexts and labelTable[0]. So restoring them needs no extra bounds handling as long as those tables do not change length while running.

The state is static, like currentMapIndex, currentTileColumn and direction, because the screen is a getInstance singleton. Making it instance state would be inconsistent with the fields it mirrors. A plain boolean says whether anything was sent. I avoid a sentinel value such as -1 in the index fields, since a stray read of a sentinel would index tileMaps out of range.

For the way back without leaving the screen, fadeOut already reads keys 4 and 6 on rows 1 and 2 to step the indices. I add a check after the row-2 block: when direction is 1 or 2 and AssetLoader.keyHeld[5] is set, the remembered pair is restored. Running the same restore every frame while the key is held does no harm, because it only assigns the same two values. Before anything is sent it does nothing, because the restore helper returns early when the flag is clear. I leave row 0 alone so key 5 keeps whatever meaning the text field gives it through handleKey. Whether super.fadeOut also reacts to key 5 on these rows, for example as a fire key on the buttons, still has to be checked. The restore runs before super.fadeOut, so at worst both happen.

One helper does the restore, used by both activate and fadeOut. It returns whether anything was restored. That lets activate fall back to counter seeding in one condition, without reading the flag twice or duplicating the two assignments. A second small helper reports whether the previewed map index and tile column both equal the sent ones. draw uses it for the tile row.

The marker only appears in the branch where AssetLoader.musicEnabled is false. That is the branch where this screen outlines the boxes and draws the labels itself with EffectSet.handler.drawLabel at baseY + 66 + step and baseY + 66 + step * 2. I draw a "*" at the same heights, at baseX + 25, using the same call and anchor 2 that the labels use. That position sits just inside the selection arrows at baseX + 10. Its exact placement relative to the label text is probably fine because the labels are drawn at baseX + 85, but it is worth looking at on the 128-wide layout, where step drops to 20.

The map row gets the marker when the map index matches the sent one. The tile row gets it only when both indices match, because a column means a different holder under a different map. In the musicEnabled branch the rows render themselves through statusSprite and ghostSprite with their label fields. Adding a marker there would mean changing those labels, so I leave that mode without one rather than altering the text that UiElement renders.

Nothing that leaves the screen changes. sendTriple still receives the same three values in the same order. The message ids 8000 to 8003 and their handling stay as they are, and the key handling for keys 2, 4, 6 and 8 is untouched. The comment on activate no longer holds as written, so it becomes a description of restore-then-seed that keeps the counter 13 example. The header comment gains a sentence about the kept choice.

A test should pin down several things. Activation before any send still gives map 1, column 1 for counter 13. After accept(8000, null) with map 0 and column 3, a later activation leaves map 0 and column 3 whatever the counter is. After such a send, stepping the column with key 6 on row 2 and then holding key 5 returns the column to 3. With direction 0, key 5 leaves both indices unchanged. A second send replaces the remembered pair rather than keeping the first.

@@ -3,7 +3,8 @@
  * its tile variants, previews the matching tile images and sends the choice. The selected menu row
  * and both choice indices are static fields: fadeOut moves the row and changes the value of the
  * selected row from held keys, accept handles button and field clicks by message id, and draw
- * reads the same indices to pick images and labels. The constructor sets the panel layout in
+ * reads the same indices to pick images and labels. The last choice sent is kept, so activate and
+ * key 5 on a choice row can bring it back. The constructor sets the panel layout in
  * ActionRegistry before placing the field and buttons from it, and getInstance creates an instance
  * on its first call and returns it afterwards.
  */
@@ -20,6 +21,13 @@
      * Selected menu row: 0 is the text field, 1 the map choice, 2 the tile choice.
      */
     private static int direction;
+    /**
+     * Map index and tile column of the last choice sent with message 8000; meaningful only once
+     * choiceSent is true.
+     */
+    private static int sentMapIndex;
+    private static int sentTileColumn;
+    private static boolean choiceSent;
     /**
      * Holder indices for the previewed tile, indexed by map index and then tile column; map 1,
      * column 2 gives holder 24.
@@ -131,6 +139,10 @@
                 GameScreen.currentTileColumn = 0;
             }
         }
+        // On either choice row key 5 goes back to the last sent map and tile, if one was sent.
+        if ((GameScreen.direction == 1 || GameScreen.direction == 2) && AssetLoader.keyHeld[5]) {
+            restoreSentChoice();
+        }
         // Once assets are loaded, a free region over the field area sends the selection back to
         // row 0.
         if (AssetLoader.loaded && AssetLoader.regionFree(ActionRegistry.baseX + 5, ActionRegistry.baseY + 65, ActionRegistry.width - 5, MapBase.maxSlots)) {
@@ -144,11 +156,35 @@
 
     @Override
     public final void activate() {
-        // Seeds both choices from the counter; counter 13 gives map 1, column 1, which is holder
-        // 23 in tileMaps.
-        currentMapIndex = AssetLoader.counter % 2;
-        currentTileColumn = AssetLoader.counter % 4;
+        // Brings back the last sent choice when there is one; otherwise seeds both choices from
+        // the counter, where counter 13 gives map 1, column 1, which is holder 23 in tileMaps.
+        if (!restoreSentChoice()) {
+            currentMapIndex = AssetLoader.counter % 2;
+            currentTileColumn = AssetLoader.counter % 4;
+        }
         super.activate();
+    }
+
+    /**
+     * Puts back the map index and tile column last sent with message 8000.
+     *
+     * @return false when nothing has been sent yet, leaving both choices as they are
+     */
+    private static boolean restoreSentChoice() {
+        if (!GameScreen.choiceSent) {
+            return false;
+        }
+        GameScreen.currentMapIndex = GameScreen.sentMapIndex;
+        GameScreen.currentTileColumn = GameScreen.sentTileColumn;
+        return true;
+    }
+
+    /**
+     * Whether the previewed map index and tile column are both the ones last sent.
+     */
+    private static boolean isSentChoice() {
+        return GameScreen.choiceSent && GameScreen.currentMapIndex == GameScreen.sentMapIndex
+            && GameScreen.currentTileColumn == GameScreen.sentTileColumn;
     }
 
     @Override
@@ -239,6 +275,14 @@
                 // mark.
                 EffectSet.handler.drawLabel(g, ColorTable.labelTexts[GameScreen.currentMapIndex], ActionRegistry.baseX + 85, ActionRegistry.baseY + 66 + step, 2);
                 EffectSet.handler.drawLabel(g, ColorTable.labelTable[GameScreen.currentMapIndex][GameScreen.currentTileColumn], ActionRegistry.baseX + 85, ActionRegistry.baseY + 66 + step * 2, 2);
+                // Rows still matching the last sent choice get a marker left of their label; the
+                // tile row matches only when the map index matches as well.
+                if (GameScreen.choiceSent && GameScreen.currentMapIndex == GameScreen.sentMapIndex) {
+                    EffectSet.handler.drawLabel(g, "*", ActionRegistry.baseX + 25, ActionRegistry.baseY + 66 + step, 2);
+                }
+                if (isSentChoice()) {
+                    EffectSet.handler.drawLabel(g, "*", ActionRegistry.baseX + 25, ActionRegistry.baseY + 66 + step * 2, 2);
+                }
             }
             // Re-placed every frame so changes to lineHeight or the panel take effect.
             GameScreen.actorSprite.originX = ActionRegistry.baseX + ActionRegistry.width / 2 - GameScreen.actorSprite.lineHeight / 2;
@@ -293,6 +337,10 @@
                 // Sends the field text, the map index and the tile holder id from tileMaps, for
                 // example map 0, column 3 gives 28.
                 RequestSender.getInstance().sendTriple(GameScreen.actorSprite.getText(), GameScreen.currentMapIndex, GameScreen.tileMaps[GameScreen.currentMapIndex][GameScreen.currentTileColumn]);
+                // Kept so the next activate, or key 5 on a choice row, can bring this choice back.
+                GameScreen.sentMapIndex = GameScreen.currentMapIndex;
+                GameScreen.sentTileColumn = GameScreen.currentTileColumn;
+                GameScreen.choiceSent = true;
                 break;
             }
             case 8001: {
